The property detail screen only displays the hotel's name, address and check-in/out times. A guest who wants to send them to a travel companion has to retype them. Let a long press on the address open the system share sheet with the name, the address and whichever times the property has. Without a loaded property, the press should do nothing new. The screen should look the same as before.

Today the screen takes the loaded values and writes them into text views: the name, the address, the description and the two times. Nothing follows from the address view after `propertyAddr.setText(addr)`, so the details a guest is most likely to pass on stop at the screen. The data is already in local variables at that point, which makes it the natural spot to offer sharing.

I want a gesture on the existing address view and not a new button, because a button would need a layout change and would alter how the screen looks. The drawback is that a long press is less discoverable, which I accept for a small addition. Wiring the listener next to the text assignments, and not where the views are first looked up, means the gesture only exists once there are values to share. It also means the listener needs no check for a missing property. If the values are filled in again, the listener is simply replaced with one that carries the new text, so the shared text cannot fall behind the address on screen.

The text starts with the name on its own line, followed by the address as formatted for the screen. Each time gets a line of its own, introduced by the text of its existing label view, so I add no new wording. A null or empty time has to be left out together with its label, otherwise the recipient would get a bare label or the word "null". The name is appended as it comes, so a null name would read as "null"; a property probably always has one, and I don't add a special case for it.

Take the name "Inn", an address of "1 Main St" over "Springfield, IL 62701", a check-in time of "3 PM" and an empty check-out time. At present a long press on the address has no share action, whatever the values are. With the new behaviour the shared text is "Inn", then the two address lines, then the check-in label, a space and "3 PM", with no check-out line. If both times are null, the text ends after the address, with no trailing line break.

For sending, a plain-text `ACTION_SEND` intent wrapped in a chooser is enough. The chooser handles the case where no installed app accepts text by showing its own message, so I need no separate lookup or toast. Passing null as its title leaves the system default in place. The listener returns true so that the press counts as handled. Tests should pin down the text with both times, with one missing and with both missing, and should check that a second load replaces the shared text. How the label and the time read together depends on the label's wording, which still has to be checked on a device.

@@ -225,6 +225,18 @@
 
       propertyName.setText(name);
       propertyAddr.setText(addr);
+      // Wired here rather than in findViews, so the long press shares only loaded values and is
+      // replaced along with them.
+      final String shareText = buildShareText(name, addr, checkInTime, checkOutTime);
+      propertyAddr.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View v)
+        {
+          shareProperty(shareText);
+          return true;
+        }
+      });
       propertyDes.setText(description);
       this.checkInTime.setText(checkInTime);
       this.checkOutTime.setText(checkOutTime);
@@ -249,4 +261,28 @@
   {
     return Tag;
   }
+
+  /**
+   * Joins the name, address and check-in/out times into the text to share. A time that is null or
+   * empty is left out together with its label.
+   */
+  private String buildShareText(String name, String addr, String checkIn, String checkOut)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(name).append("\n").append(addr);
+    if(checkIn != null && !checkIn.isEmpty())
+      text.append("\n").append(checkInLabel.getText()).append(" ").append(checkIn);
+    if(checkOut != null && !checkOut.isEmpty())
+      text.append("\n").append(checkOutLabel.getText()).append(" ").append(checkOut);
+    return text.toString();
+  }
+
+  private void shareProperty(String text)
+  {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    // The chooser shows its own message when no installed app accepts the text.
+    startActivity(Intent.createChooser(shareIntent, null));
+  }
 }
